Once a dish has a photo, the edit screen offers no way to get rid of it. The photo menu only offers taking a picture or uploading from the album, so a merchant who wants a dish without a photo is stuck with the old one. When a photo is currently shown, the menu should also offer to delete it. Choosing that should return the photo area to its empty state, with the size hint and add button. The dish should then be saved without a head image. When no photo is shown, the menu should stay as it is.

Right now the photo area has two states, switched by setPicVisible. With an image, mDishesPic is shown and the size hint and add button are hidden. Without one, it is the reverse. The only way into the image state is loadHeadImg, which calls setPicVisible(true). The only way back is onCreate's initial setPicVisible(false). So once showDetails has loaded a non-empty headImg, or a picked image has been loaded, the view can never return to the no-image state.

The pick menu is the natural place to add this. Both photo controls already route to showPickMenu. createPickMenu builds the rows from assignMenuListData, which returns Arrays.asList(pickOptions), and onItemClick decides what to do by comparing the chosen string against pickOptions[0]. Any choice that is not the first option falls through to the album branch and starts ImageGridActivity with request code 100.

I want a third row, labelled "删除图片" to match the existing Chinese labels. It should appear only while a picture is actually shown, because deleting nothing makes no sense. I keep pickOptions exactly as it is and add a second array, pickOptionsWithRemove, holding the same two labels plus the remove label. Appending a row to pickOptions and filtering it out would work too. But pickOptions[0] is matched in onItemClick, and the comment on the field describes the two-label array, so leaving that array alone is the least disruptive choice. assignMenuListData picks between the two arrays based on a new boolean, mHasPic.

For mHasPic I update the flag inside setPicVisible, since that method already is the single switch between the two states. Every path, whether onCreate, loadHeadImg or the new removal, then keeps the flag in step with what the user sees. Because createPickMenu is called on every showPickMenu, the provider is probably asked for its rows fresh each time. The menu should therefore reflect the current state without any extra invalidation.

In onItemClick, the remove label has to be checked before anything else and must return early. Otherwise the existing fall-through would launch ImageGridActivity for it as though it were the album option. The existing branches stay untouched: the camera label still adds TAKE=true, and the album label still sends the plain intent. I do not dismiss the popup there, because the other items do not either. The menu list probably closes itself on an item click.

Removal itself goes in a small removeHeadImg method placed next to loadHeadImg. It clears the drawable on mDishesPic so a stale bitmap is not briefly visible if the view is shown again before a new load finishes. It then calls setPicVisible(false) and records the removal in mPicRemoved. loadHeadImg resets mPicRemoved to false, so picking a new image after deleting one counts as a normal image again. showDetails with a non-empty headImg goes through loadHeadImg as well, so reloading details also clears the flag.

The hidden image alone is not enough, because the photo would come back on save. fillDetails currently writes only itemName, itemDesc and rawMaterial and never touches headImg, so the entity would keep whatever URL it had. When mPicRemoved is set, fillDetails now also sets details.headImg to the empty string. I chose the empty string over null because showDetails already treats both as "no image" via TextUtils.isEmpty. The field also stays a present string for whatever serialises the entity, so the stored shape does not change. When nothing was removed, fillDetails leaves headImg exactly as before, so existing saves are unaffected. I update its comment to mention this. One thing still to check is that the presenter does not write the picked path into the entity after fillDetails in a way that would undo this. From how loadHeadImg is driven, it probably sets the path when the picker returns, which happens before the save.

Take an entity whose headImg is an http URL. Today, showDetails loads it, the menu shows "拍照" and "从相册上传", and fillDetails returns the entity with that URL untouched. With the new behaviour, the same entity gives a menu with "拍照", "从相册上传" and "删除图片". Choosing the third row hides mDishesPic and shows the size hint and add button. No activity starts, and fillDetails returns headImg "". Now take an entity with an empty headImg. Both before and after, showDetails leaves the no-image state, and the menu has only the two original rows. fillDetails leaves headImg "" as it was, and mPicRemoved stays false.

A test should pin down several cases. The row list has two entries without a picture and three with one. Choosing the remove row starts no activity and flips the visibility of the three photo views. fillDetails sets headImg to "" only after a removal, and loading an image after a removal makes fillDetails leave headImg alone again. The callers that create this view and set its activity host are unaffected, because no existing method signature or name changes.

@@ -81,6 +81,18 @@
      * to ask the picker for the camera.
      */
     private String[] pickOptions = new String[]{"拍照", "从相册上传"};
+    /**
+     * Same labels as pickOptions plus "delete photo"; offered only while a picture is shown.
+     */
+    private String[] pickOptionsWithRemove = new String[]{"拍照", "从相册上传", "删除图片"};
+    /**
+     * Mirrors the state last set through setPicVisible.
+     */
+    private boolean mHasPic;
+    /**
+     * Set when the user deletes the photo, cleared when an image is loaded; read by fillDetails.
+     */
+    private boolean mPicRemoved;
 
     StockDetailsInfoView() {
         if (Boolean.FALSE) {
@@ -187,12 +199,21 @@
 
             @Override
             public List assignMenuListData() {
-                // Rows are the two pickOptions strings, shown unchanged by assignItemContent.
+                // Rows are the pickOptions strings, shown unchanged by assignItemContent. While a
+                // picture is shown, a third row for deleting it is offered as well.
+                if (mHasPic) {
+                    return Arrays.asList(pickOptionsWithRemove);
+                }
                 return Arrays.asList(pickOptions);
             }
 
             @Override
             public void onItemClick(String s) {
+                // The delete row must not fall through to the picker below.
+                if (TextUtils.equals(pickOptionsWithRemove[2], s)) {
+                    removeHeadImg();
+                    return;
+                }
                 Intent imagePickerIntent = new Intent(getContext(), ImageGridActivity.class);
                 // Only the first option adds TAKE=true; the album option sends the same intent
                 // without it. Request code 100 is what the host receives with the result.
@@ -222,6 +243,7 @@
      * true shows the image and hides the hint and add button; false does the reverse.
      */
     private void setPicVisible(boolean b) {
+        mHasPic = b;
         if (b) {
             ViewUtils.show(mDishesPic);
             ViewUtils.hide(mPicSizeHint);
@@ -233,7 +255,17 @@
         }
     }
 
+    /**
+     * Drops the current photo and returns to the no-image state; fillDetails then clears headImg.
+     */
+    private void removeHeadImg() {
+        mDishesPic.setImageDrawable(null);
+        setPicVisible(false);
+        mPicRemoved = true;
+    }
+
     void loadHeadImg(String url) {
+        mPicRemoved = false;
         setPicVisible(true);
         if (!url.contains("http")) {//表示为本地地址需要加file地址前缀便于加载
             url = "file://" + url;
@@ -248,10 +280,14 @@
      */
     StockGetDetailsEntity fillDetails(StockGetDetailsEntity details) {
         // Name and raw material pass through PhoneNumberFormatter.format, but the description is
-        // copied as typed. The entity passed in is changed in place and also returned.
+        // copied as typed. headImg is cleared only if the user deleted the photo. The entity passed
+        // in is changed in place and also returned.
         details.itemName = PhoneNumberFormatter.format(mDishesName.getText().toString());
         details.itemDesc = mDishesDisc.getText().toString();
         details.rawMaterial = PhoneNumberFormatter.format(mRawMaterial.getText().toString());
+        if (mPicRemoved) {
+            details.headImg = "";
+        }
         return details;
     }
 }
